A tile's region-based draw request ignores the region it is given. Any call marks the tile, and the next paint redraws the whole sprite. That happens even when the requested area only grazes the tile's border or misses it entirely. Partial redraws therefore cost as much as full ones.

The request should honour its region. Only the part of the tile inside the requested area should be painted. A request that leaves no area inside the tile should not trigger a paint. Several requests made before one paint should combine into a single area. The caller's clip must be left as it was.

Today `draw(int x1, int y1, int x2, int y2)` does nothing but set `_drawRequest` to true. Its own comment says the region arguments are ignored. `draw(Graphics)` then checks the flag, clears it, positions `_image` at `_x1`, `_y1` and paints it. So every request, whatever its rectangle, leads to a full sprite paint. A request that does not touch the tile at all still causes one.

The stage calls `tile.draw(x1, y1, x2, y2)` for the tiles it wants refreshed. The obvious intent of that signature is a dirty rectangle. Because the tile throws that information away, nothing stops a large sprite from being blitted in full when only a sliver of it changed. On the small devices this Graphics API targets, those extra full blits are exactly what a dirty region exists to avoid.

I want the tile to keep the requested rectangle, cut to its own bounds, and use it as a clip when it paints. To do that the tile needs four new fields, `_dirtyX1`, `_dirtyY1`, `_dirtyX2` and `_dirtyY2`. They describe the pending area in the same coordinates as `_x1`..`_y2`, and they only mean something while `_drawRequest` is true. I keep `_drawRequest` as the single "something to paint" flag rather than inventing a sentinel value for an empty region. That way the existing "clear the flag first, paint at most once" logic in `draw(Graphics)` stays as it is.

In the request method, I first normalise the corners with `Math.min` and `Math.max`, so a caller that passes the corners in reverse order still gets a sensible rectangle. I then intersect with the tile bounds. `rx1` is the larger of the region's left edge and `_x1`, and `rx2` the smaller of its right edge and `_x2`, and the same for y.

If `rx1>=rx2` or `ry1>=ry2`, nothing is marked. I use `>=` on purpose, although `isActive` treats bounds as inclusive. A region that only touches the tile's border line has zero width or height, and a clip of zero area would paint nothing anyway. Setting the flag would only make `draw(Graphics)` do pointless clip juggling.

When a second request arrives before the next paint, I merge it with the pending one. The pending rectangle grows to the smallest box holding both. The alternative would be keeping a list of rectangles and painting once per rectangle. That would paint the sprite several times and allocate per request, which does not fit this class. The class already goes out of its way to avoid allocation, as the shared `tmpVector` shows. A bounding box may repaint a little more than strictly needed, but it is cheap and paints at most once.

In `draw(Graphics)` I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I then call `clipRect` with the dirty rectangle, paint, and restore the saved clip with `setClip`. `clipRect` intersects with whatever clip the caller already set, so a caller limiting drawing to the visible screen still gets that limit. Restoring afterwards matters because the same Graphics is probably passed to every tile in turn. Without the restore, each tile would shrink the clip for the next one.

The sprite is still positioned at `_x1`, `_y1`, so the dirty rectangle and the sprite sit in the same coordinate space. Both are in the Graphics' current translated coordinates, whatever translation the caller applied.

I am assuming the rectangle the stage passes to `draw(int, int, int, int)` is in the same world coordinates as the tile bounds, which is how `insertOn` hands them to `grid.getRNodes`. That is probably so, given that the grid and the draw path both work in those coordinates, but it still has to be checked in the stage's draw loop. If the stage passed screen coordinates instead, tiles away from the origin would stop being marked. I am also relying on the sprite's `paint` going through the Graphics calls that honour the clip, which is probably how it draws.

Take a tile built at (100,50) with width 40 and height 30, so its bounds are 100..140 by 50..80. A request of (120, 60, 200, 200) currently marks the tile, and the next paint draws all 40 by 30 pixels. With the new code the region is cut to 120..140 by 60..80. The paint runs under `clipRect(120, 60, 20, 20)`, so only the lower right 20 by 20 part is drawn.

A request of (0, 0, 100, 200) on the same tile also marks it today. Under the new code `rx1` and `rx2` both come out as 100, so the request is dropped and no paint happens. A request of (140, 80, 100, 50), with reversed corners, is normalised to 100..140 by 50..80 and marks the whole tile.

For merging, take two requests on that tile before one paint: (100, 50, 110, 60) and then (130, 70, 140, 80). The first sets the pending area to 100..110 by 50..60. The second widens it to 100..140 by 50..80, so the single paint covers the whole tile. After a paint the flag is false again, so the next request starts a fresh rectangle rather than growing the old one.

The class comment says a request must come before `draw(Graphics)` will paint, and the method comment says the arguments are ignored. Both become wrong, so I rewrite them. The class comment now says the request's region has to overlap the tile and only that part is painted. The method comment describes the clipping to the bounds, the empty-area case, the corner order and the merging. Nothing else in the tile changes. Lanes, surfaces, paths and grid insertion do not look at the draw state.

A test should pin down a few behaviours. A region overlapping part of the tile leaves the pending area equal to the intersection. A region touching only the border, or lying fully outside, leaves the tile unmarked, and `draw(Graphics)` then paints nothing. Two requests merge into their bounding box. After a paint, the Graphics clip is back to what it was before the call.

@@ -4,8 +4,9 @@
  * request. Lane shapes come from static tables keyed by tile id and rotation, so the order of
  * calls matters: initLanes, then addLeftPoints and addRightPoints, then setLeftLane and
  * setRightLane on each tile. checkSurface and findClosest then work on the edges built from those
- * tables. setPaths must come before addPathSegment, and a draw(int, int, int, int) request must
- * come before draw(Graphics) will paint.
+ * tables. setPaths must come before addPathSegment, and a draw(int, int, int, int) request whose
+ * region overlaps the tile must come before draw(Graphics) will paint; only the requested part of
+ * the sprite is then painted.
  */
 package com.lannolor.deathrace.stage;
 
@@ -43,6 +44,19 @@
 	private Checkpoint _checkpoint;
 
 	private boolean _drawRequest;
+
+	/**
+	 * The pending region to paint, already cut down to the tile bounds and in the same coordinates
+	 * as _x1.._y2. It is only meaningful while _drawRequest is true; requests made before the next
+	 * paint grow it to the smallest rectangle holding them all.
+	 */
+	private int _dirtyX1;
+
+	private int _dirtyY1;
+
+	private int _dirtyX2;
+
+	private int _dirtyY2;
 
 	private Point2D[] _endPoints;
 
@@ -301,18 +315,47 @@
 	}
 
 	/**
-	 * The region arguments are ignored; this only marks the tile for painting.
+	 * Marks the part of the tile inside the region x1,y1 to x2,y2 for painting; the corners may
+	 * come in either order. The region is cut down to the tile bounds, and a region that leaves no
+	 * area inside the tile marks nothing. Requests made before the next paint merge into the
+	 * smallest rectangle holding them all.
 	 */
 	public void draw(int x1, int y1, int x2, int y2) {
-		_drawRequest = true;
+		int rx1 = Math.max(Math.min(x1, x2), _x1);
+		int ry1 = Math.max(Math.min(y1, y2), _y1);
+		int rx2 = Math.min(Math.max(x1, x2), _x2);
+		int ry2 = Math.min(Math.max(y1, y2), _y2);
+		// Unlike isActive, a region that only touches the border gives no area to paint.
+		if(rx1>=rx2 || ry1>=ry2)
+			return;
+		if(_drawRequest) {
+			_dirtyX1 = Math.min(_dirtyX1, rx1);
+			_dirtyY1 = Math.min(_dirtyY1, ry1);
+			_dirtyX2 = Math.max(_dirtyX2, rx2);
+			_dirtyY2 = Math.max(_dirtyY2, ry2);
+		} else {
+			_dirtyX1 = rx1;
+			_dirtyY1 = ry1;
+			_dirtyX2 = rx2;
+			_dirtyY2 = ry2;
+			_drawRequest = true;
+		}
 	}
 
     public void draw(Graphics g) {
 		if(_drawRequest) {
 			// Clearing the flag first means each request paints at most once.
 			_drawRequest = false;
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
+			// clipRect intersects with the clip already set, so the caller's clip still limits the
+			// paint; the old clip is put back afterwards for whatever is drawn next.
+			g.clipRect(_dirtyX1, _dirtyY1, _dirtyX2-_dirtyX1, _dirtyY2-_dirtyY1);
 			_image.setPosition(_x1, _y1);
 			_image.paint(g);
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
 	}
 }
